A crossfade run by MediaSaveContinuation always fades in when the stats carry a positive fade duration. A caller that wants one particular transition to begin at full volume must alter the stats for it, because smartFadeDisabled on the manager does not end the run early. Let the caller ask, when creating the object, for a single crossfade without the fade-in: the start delay still applies, and the run ends once playback has started and the deferred is complete. The log should tell this case apart. Existing callers must see no difference.

The crossfade path decides about the fade-in in two places. Before playback it sets the volume to 0.0f if fadeDuration is above 0L and manager.smartFadeDisabled is false, and to 1.0f otherwise. After startPlayback and ready.complete(Unit) it returns early only if fadeDuration is 0L or less. Both decisions depend on the stats or on the manager, and nothing in the constructor lets the creator of the object influence them.

That matters because the two existing inputs are poor tools for a single transition. The manager is an object passed in, and probably shared, so setting smartFadeDisabled on it would likely affect other transitions as well. It also affects only the starting volume: the early return does not look at it, so the run goes on to the fade delay anyway. Setting the duration to zero in the stats would work, but then the stats no longer describe the transition they were built for. The choice belongs to whoever creates this object, so I want it to be a property of this object.

I will add a Boolean constructor parameter, skipFadeIn, in last position with a default of false. Kotlin callers that pass the six current arguments compile as before. Since a default value alone does not give Java code a shorter constructor, I also add @JvmOverloads, which keeps the six-argument signature available. An extra value of kind would be the obvious alternative, but the else branch sends every unknown kind to song navigation, so a new number would change the meaning of a value that is accepted today. Only the crossfade function reads the flag, and the class documentation should say that the navigation kinds ignore it.

Inside the crossfade function I compute the condition once, as wantsFadeIn, which is true when fadeDuration is above 0L and skipFadeIn is false. The starting volume and the early return both use it. If only the volume check knew about the flag, playback would start at full volume and the run would still continue towards the fade. If only the return knew about it, the engine would start at 0.0f and this function would never raise it. Sharing one value rules out both mistakes.

Take a fadeDuration of 4000 with smartFadeDisabled false. Today the engine is set to 0.0f, playback starts after startDelay, ready completes, and the run continues to fadeDelay. With skipFadeIn left false, wantsFadeIn is true and the same steps follow. With skipFadeIn true, the engine is set to 1.0f, startDelay is still observed, playback starts, ready completes and the function returns. With a fadeDuration of 0 and the flag left false, wantsFadeIn is false, so the volume is 1.0f and the early return is taken, exactly as today.

One combination deserves care: a positive duration with smartFadeDisabled true. Today this starts at 1.0f and still passes the early return. I keep that as it is, because existing callers may rely on it and the manager may treat the later call specially, which would have to be checked separately. For this reason smartFadeDisabled stays outside wantsFadeIn. The log message needs a distinction too, since "Smart fade in disabled" would point a reader at the manager when the caller made the choice. A skipped fade therefore gets its own text, while all other cases keep the present one.

A test should run kind 2 with a positive duration and the flag set, and check that the volume is 1.0f, that startPlayback happens only after the start delay, that ready is complete and that no fade begins. The same input without the flag should still start at 0.0f and go on to the fade. A third case should pin the positive duration with smartFadeDisabled true and the flag unset, so that the early return is not widened by accident.

@@ -3,14 +3,28 @@
  * artist, 2 starts crossfade playback, and any other value navigates for a song. The untyped
  * fields are cast to different types in each branch, so callers must pass objects that fit the
  * chosen kind. The crossfade path sets the starting volume, waits, starts playback and completes
- * the deferred, then fades in after a further delay.
+ * the deferred, then fades in after a further delay. There is no fade-in when the fade duration is
+ * not positive or when the caller sets skipFadeIn.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CompletableDeferred
 
-class MediaSaveContinuation(val kind: Byte, val bitrate: Byte, val owner: Any, val source: Any, val title: Any, val label: Any) {
+/**
+ * @param skipFadeIn applies to the crossfade kind only; the navigation kinds ignore it. When true,
+ * playback starts at full volume after the start delay, and [run] returns once the deferred is
+ * complete, whatever fade duration the stats carry.
+ */
+class MediaSaveContinuation @JvmOverloads constructor(
+    val kind: Byte,
+    val bitrate: Byte,
+    val owner: Any,
+    val source: Any,
+    val title: Any,
+    val label: Any,
+    val skipFadeIn: Boolean = false
+) {
     suspend fun run() {
         when (kind.toInt()) {
             0 -> saveToSession(MediaType.Album)
@@ -30,13 +44,20 @@
         val engine = title as AudioEngine
         val stats = source as CrossfadeStats
         val fadeDuration = stats.fadeDuration
+        // smartFadeDisabled is left out on purpose: it only affects the starting volume below
+        val wantsFadeIn = fadeDuration > 0L && !skipFadeIn
         // Start silent only when a fade-in will follow
-        if (fadeDuration > 0L && !manager.smartFadeDisabled) {
+        if (wantsFadeIn && !manager.smartFadeDisabled) {
             engine.setVolume(0.0f)
         } else {
             val logger = Defaults.logger
             if (Defaults.logState.isEnabled()) {
-                logger.log("CrossfadeManager", "Smart fade in disabled", false)
+                val message = if (skipFadeIn) {
+                    "Fade in skipped for this transition"
+                } else {
+                    "Smart fade in disabled"
+                }
+                logger.log("CrossfadeManager", message, false)
             }
             engine.setVolume(1.0f)
         }
@@ -44,7 +65,8 @@
             delay(stats.startDelay)
             manager.startPlayback(engine)
             ready.complete(Unit)
-            if (fadeDuration <= 0L) {
+            // Without a fade-in the engine already plays at full volume, so nothing is left to do
+            if (!wantsFadeIn) {
                 return
             }
             val fadeDelay = stats.fadeDelay
